The remaining-time getters on the instance record each repeat the same hand-written "if the reference time is unset, read the device clock and store it" block, with yoda-style comparisons against 0 and -1. There are four copies, and two different rules hide among them: the expiry and sharing strings treat only 0 as unset, while the day and hour counts also treat -1 as unset. I want that lazy reference-time rule written in one place, so each getter plainly reads as "end time minus reference time". Every value the getters return, and what they store, must stay exactly as today.

Today `getLeftTime`, `getLeftTimeDay`, `getLeftTimeHour` and `getSharingLeftTime` each start with an inline guard on `severTime`. The first and the last check `0 == severTime`. The day and hour getters check `0 == severTime || -1 == severTime`. When the guard matches, the getter assigns `System.currentTimeMillis()` to the field. Then it passes `expTime - severTime`, or `grantEndTime - severTime` for sharing, to a `DateUtil` method. The rule that decides the reference time is the part that matters, and it is copied four times. The getter's real job, the subtraction, comes after it.

The duplication is more than cosmetic. The two variants of the guard differ only by the `-1` clause, and a reader has to compare the conditions by eye to see that the getters disagree. Someone adjusting the rule in one getter could easily miss the others. The yoda form `0 == severTime` also adds noise that the rest of the file does not need. The comments in each getter work hard to explain which variant applies, which shows that the code itself does not say it clearly.

I want one private method that owns the lazy-initialisation idiom. It takes a flag that says whether -1 also counts as unset, writes the clock into the field when the value is unset, and returns the resolved reference time. Each getter then becomes a single return expression, `end - resolveSeverTime(...)`. The `true` or `false` at the call site is the only place where the two rules differ, and the helper's Javadoc states both rules.

I considered making all four getters treat -1 as unset. That would read more simply, but it changes results. With `severTime` at -1, `getLeftTime` currently passes `expTime + 1` to `DateUtil.getIntervalTimes`, and that value must stay. Callers elsewhere in the program also read `getSeverTime()` directly and subtract it from `getGrantEndTime()` or `expTime`. Whether the field still holds -1 after a getter call is therefore observable. I also considered two differently named helpers instead of a flag. A single helper with a clearly named boolean parameter keeps the rule in one body, and that is the point of the change.

Evaluation order needs care. In `expTime - resolveSeverTime(false)`, Java evaluates `expTime` first and then calls the helper. The helper writes only `severTime`, never `expTime` or `grantEndTime`, so the left operand is the same as before. The right operand is the value just stored, exactly as the old code read the field after assigning it. The side effect also stays. The helper assigns the field itself, so a first call still fixes the reference time for every later call of any of the four getters until `setSeverTime` runs.

Here is an example with `expTime` 10,000, `severTime` -1 and a device clock of 4,000. Today `getLeftTime` leaves the field at -1 and passes 10,001. With `resolveSeverTime(false)`, the condition `severTime == 0 || (false && ...)` is false, so the field stays -1 and 10,001 is passed again. If `getLeftTimeDay` runs instead, the old code stores 4,000 and passes 6,000 to `DateUtil.getDayTimes`. The new call `resolveSeverTime(true)` matches the -1 clause, stores 4,000 and returns it, so 6,000 is passed again. Any later `getLeftTime` then passes 6,000 in both versions.

A second example has `severTime` 0, `grantEndTime` 9,000 and a clock of 4,000. The old `getSharingLeftTime` stores 4,000 and passes 5,000. The new version, with the flag false, matches the 0 clause and produces the same store and the same 5,000. A non-sentinel value such as 7,000 passes through untouched in both versions and for both flag values.

Some comments have to follow the code. The field comment on `severTime` says the getters replace 0 and keep it. I will point it at the helper and mention the -1 case for day and hour, so it stays accurate. In `getLeftTime` the comments that sat around the removed `if` still describe true behaviour: the 0-only rule, the write-back example, and the unchecked negative difference. I will merge them above the single return. The Javadoc on the day and hour getters stays as written, because their behaviour does not change. `setSeverTime` and its note stay as they are. The helper goes right after it, so the reset rule and the resolve rule sit together.

No public signature changes. The helper is private and needs no import. `System.currentTimeMillis()` is already used, and `DateUtil` keeps the same calls with the same arguments. `getSeverTime` still returns the raw field, so callers that subtract it themselves see exactly what they see today.

A test should fix the rule for each getter. With `severTime` -1 and a known `expTime`, `getLeftTime` must leave the field at -1. `getLeftTimeDay` and `getLeftTimeHour` must replace it with a clock reading. With 0, all four must store a clock reading. Once a value is stored, a second call to any getter must not change it. `setSeverTime(0)` must make the next call read the clock again, and a caller-supplied value such as 7,000 must never be overwritten.

@@ -34,8 +34,9 @@
      */
     private long expiringSoonMillis = 0;
     /**
-     * 0 means unset; the left-time getters replace 0 with System.currentTimeMillis() and keep it,
-     * so this field can change as a side effect of a getter.
+     * 0 means unset; the left-time getters resolve it through resolveSeverTime, which replaces 0
+     * (and, for the day and hour getters, -1) with System.currentTimeMillis() and keeps it, so this
+     * field can change as a side effect of a getter.
      */
     private long severTime = 0;         //服务器时间
     private long ransomTime;
@@ -154,16 +155,12 @@
 
     public String getLeftTime(Context context) {
         // Only 0 counts as unset here; unlike getLeftTimeDay and getLeftTimeHour, a stored -1 is
-        // kept and used as the reference time.
-        if (0 == severTime) {
-            // The clock value is written back, so repeated calls give the same result. Example:
-            // with expTime 10,000 and a first call at clock 4,000, every later call still passes
-            // 6,000, until setSeverTime is called.
-            this.severTime = System.currentTimeMillis();
-        }
+        // kept and used as the reference time. The clock value is written back, so repeated calls
+        // give the same result. Example: with expTime 10,000 and a first call at clock 4,000,
+        // every later call still passes 6,000, until setSeverTime is called.
         // The difference is passed unchecked, so it is negative once expTime lies before the
         // reference time; DateUtil.getIntervalTimes decides how that is shown.
-        return DateUtil.getIntervalTimes(context, expTime - severTime);
+        return DateUtil.getIntervalTimes(context, expTime - resolveSeverTime(false));
     }
 
     /**
@@ -171,22 +168,16 @@
      * is used as it is.
      */
     public int getLeftTimeDay() {
-        if (0 == severTime || -1 == severTime) {
-            this.severTime = System.currentTimeMillis();
-        }
         // DateUtil.getDayTimes turns the millisecond difference into the int returned.
-        return DateUtil.getDayTimes(expTime - severTime);
+        return DateUtil.getDayTimes(expTime - resolveSeverTime(true));
     }
 
     /**
      * Same reference-time handling as getLeftTimeDay: 0 or -1 is replaced by the device clock.
      */
     public int getLeftTimeHour() {
-        if (0 == severTime || -1 == severTime) {
-            this.severTime = System.currentTimeMillis();
-        }
         // DateUtil.getHourTimes turns the same millisecond difference into the int returned.
-        return DateUtil.getHourTimes(expTime - severTime);
+        return DateUtil.getHourTimes(expTime - resolveSeverTime(true));
     }
 
     public int getMaintainMark() {
@@ -220,140 +211,149 @@
     public String getSharingLeftTime(Context context) {
         // This getter shares severTime with the other left-time getters, so whichever of them runs
         // first fixes the reference time for all of them.
-        if (0 == severTime) {
+        // The difference is measured to grantEndTime, not expTime, using the same single-zero rule
+        // as getLeftTime.
+        return DateUtil.getIntervalTimes(context, grantEndTime - resolveSeverTime(false));
+    }
+
+    public String getStatusCd() {
+        return statusCd;
+    }
+
+    public int getSubscriptionMark() {
+        return subscriptionMark;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setAutoRenewal(int autoRenewal) {
+        this.autoRenewal = autoRenewal;
+    }
+
+    public void setCanUpgrade(int canUpgrade) {
+        this.canUpgrade = canUpgrade;
+    }
+
+    public void setCustomProduct(int customProduct) {
+        this.customProduct = customProduct;
+    }
+
+    public void setDisableReason(String disableReason) {
+        this.disableReason = disableReason;
+    }
+
+    public void setEnableMark(int enableMark) {
+        this.enableMark = enableMark;
+    }
+
+    public void setExpReminder(String expReminder) {
+        this.expReminder = expReminder;
+    }
+
+    public void setExpReminderMark(int expReminderMark) {
+        this.expReminderMark = expReminderMark;
+    }
+
+    public void setExpTime(long expTime) {
+        this.expTime = expTime;
+    }
+
+    public void setExpiringSoonMillis(long expiringSoonMillis) {
+        this.expiringSoonMillis = expiringSoonMillis;
+    }
+
+    public void setFaultMark(int faultMark) {
+        this.faultMark = faultMark;
+    }
+
+    public void setFreeMark(int freeMark) {
+        this.freeMark = freeMark;
+    }
+
+    public void setGrantControl(int grantControl) {
+        this.grantControl = grantControl;
+    }
+
+    public void setGrantEndTime(long grantEndTime) {
+        this.grantEndTime = grantEndTime;
+    }
+
+    public void setGrantStatus(int grantStatus) {
+        this.grantStatus = grantStatus;
+    }
+
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setIdcAreaName(String idcAreaName) {
+        this.idcAreaName = idcAreaName;
+    }
+
+    public void setInstanceCode(String instanceCode) {
+        this.instanceCode = instanceCode;
+    }
+
+    public void setInstanceId(long instanceId) {
+        this.instanceId = instanceId;
+    }
+
+    public void setInstanceName(String instanceName) {
+        this.instanceName = instanceName;
+    }
+
+    public void setMaintainMark(int maintainMark) {
+        this.maintainMark = maintainMark;
+    }
+
+    public void setOfflineMark(int offlineMark) {
+        this.offlineMark = offlineMark;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setRansomTime(long ransomTime) {
+        this.ransomTime = ransomTime;
+    }
+
+    public void setRootMark(int rootMark) {
+        this.rootMark = rootMark;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    /**
+     * Setting 0 makes the next left-time call read the device clock again. For getLeftTimeDay and
+     * getLeftTimeHour, -1 has the same effect.
+     */
+    public void setSeverTime(long severTime) {
+        this.severTime = severTime;
+    }
+
+    /**
+     * Returns the reference time for the left-time getters. A severTime of 0, or of -1 when
+     * minusOneIsUnset is true, is replaced by the device clock and stored, so later calls measure
+     * from the same moment until setSeverTime changes it. Any other value is returned as it is.
+     */
+    private long resolveSeverTime(boolean minusOneIsUnset) {
+        if (severTime == 0 || (minusOneIsUnset && severTime == -1)) {
             this.severTime = System.currentTimeMillis();
         }
-        // The difference is measured to grantEndTime, not expTime, using the same single-zero rule
-        // as getLeftTime.
-        return DateUtil.getIntervalTimes(context, grantEndTime - severTime);
-    }
-
-    public String getStatusCd() {
-        return statusCd;
-    }
-
-    public int getSubscriptionMark() {
-        return subscriptionMark;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setAutoRenewal(int autoRenewal) {
-        this.autoRenewal = autoRenewal;
-    }
-
-    public void setCanUpgrade(int canUpgrade) {
-        this.canUpgrade = canUpgrade;
-    }
-
-    public void setCustomProduct(int customProduct) {
-        this.customProduct = customProduct;
-    }
-
-    public void setDisableReason(String disableReason) {
-        this.disableReason = disableReason;
-    }
-
-    public void setEnableMark(int enableMark) {
-        this.enableMark = enableMark;
-    }
-
-    public void setExpReminder(String expReminder) {
-        this.expReminder = expReminder;
-    }
-
-    public void setExpReminderMark(int expReminderMark) {
-        this.expReminderMark = expReminderMark;
-    }
-
-    public void setExpTime(long expTime) {
-        this.expTime = expTime;
-    }
-
-    public void setExpiringSoonMillis(long expiringSoonMillis) {
-        this.expiringSoonMillis = expiringSoonMillis;
-    }
-
-    public void setFaultMark(int faultMark) {
-        this.faultMark = faultMark;
-    }
-
-    public void setFreeMark(int freeMark) {
-        this.freeMark = freeMark;
-    }
-
-    public void setGrantControl(int grantControl) {
-        this.grantControl = grantControl;
-    }
-
-    public void setGrantEndTime(long grantEndTime) {
-        this.grantEndTime = grantEndTime;
-    }
-
-    public void setGrantStatus(int grantStatus) {
-        this.grantStatus = grantStatus;
-    }
-
-    public void setGroupId(long groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setIdcAreaName(String idcAreaName) {
-        this.idcAreaName = idcAreaName;
-    }
-
-    public void setInstanceCode(String instanceCode) {
-        this.instanceCode = instanceCode;
-    }
-
-    public void setInstanceId(long instanceId) {
-        this.instanceId = instanceId;
-    }
-
-    public void setInstanceName(String instanceName) {
-        this.instanceName = instanceName;
-    }
-
-    public void setMaintainMark(int maintainMark) {
-        this.maintainMark = maintainMark;
-    }
-
-    public void setOfflineMark(int offlineMark) {
-        this.offlineMark = offlineMark;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setRansomTime(long ransomTime) {
-        this.ransomTime = ransomTime;
-    }
-
-    public void setRootMark(int rootMark) {
-        this.rootMark = rootMark;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    /**
-     * Setting 0 makes the next left-time call read the device clock again. For getLeftTimeDay and
-     * getLeftTimeHour, -1 has the same effect.
-     */
-    public void setSeverTime(long severTime) {
-        this.severTime = severTime;
+        return severTime;
     }
 
     public void setStatusCd(String statusCd) {
